The response handling in saveNewAddress nests one condition inside another and spells out the same long failure Toast three times, so the three possible outcomes of a save are hard to see and the failure display can drift apart between them. Make the outcomes readable at one level and define the failure display once. Users must see the same messages, durations and dialog behaviour as today.

After createAddress returns, the code has three outcomes to tell apart: the address is saved, the server answers with a 2xx status but does not confirm success, or the HTTP status itself is an error. The present code expresses this as an if on res.isSuccessful with a second if on the body inside it. The HTTP error branch therefore sits far from the condition that it belongs to. Each failure also builds its own Toast with LENGTH_LONG, and the catch block does so a third time. Only the message differs between those three calls.

I want a single when with one branch per outcome, in the order the code has now: confirmed success, then any other successful status, then everything else. The second branch can test res.isSuccessful alone, because the first branch has already taken the case where the body is present and body.success is true. A small private function then shows the failure text, and the catch block uses it too. The success Toast stays a direct call, because it uses LENGTH_SHORT and appears only once. Passing a duration into a shared function would only rebuild Toast.makeText under another name.

I considered computing a nullable failure message first and treating null as success. That is compact, but it makes a missing message mean that the address was saved, which is a fragile signal for closing the dialog. Explicit conditions keep the success path tied to res.isSuccessful and body.success.

Reading the body moves ahead of the status check. This is safe with Retrofit, where body() simply returns null for an unsuccessful response and does not consume the error body. The call to errorBody()?.string() stays in the last branch, so it still runs only for an HTTP error. Take a 200 response whose body has success false and a null message: the present lines reach the inner else and show "Gagal menyimpan alamat.", and the new second branch shows the same text for the same duration. For a 422 response, the present outer else passes "Simpan alamat", 422 and the error text to friendlyHttpError. The new last branch passes the same three values, and the dialog stays open in both versions.

All of this remains inside the existing try, so an exception whose message is "timeout" still produces "Error: timeout", and the finally block still resets isAdding. The signature of saveNewAddress does not change, so callers need no adjustment. A test should pin down four cases: a confirmed success closes the dialog and calls loadAccount, while a 2xx with a null body, a 2xx with success false and an HTTP error each leave showAddDialog alone and show one long Toast. It should also check that isAdding is false after each of them and after a thrown exception.

@@ -41,32 +41,32 @@
             longitude = lon,
         )
         val res = ApiClient.addressApi.createAddress(req)
-        if (res.isSuccessful) {
-            val body = res.body()
-            if (body != null && body.success) {
+        val body = res.body()
+        when {
+            res.isSuccessful && body != null && body.success -> {
                 Toast.makeText(context, "Alamat tersimpan", Toast.LENGTH_SHORT).show()
                 showAddDialog.value = false
                 vm.loadAccount()
-            } else {
-                // A 2xx response with a missing body or success false shows the server message or
-                // a default.
-                val m = body?.message ?: "Gagal menyimpan alamat."
-                Toast.makeText(context, m, Toast.LENGTH_LONG).show()
             }
-        } else {
-            Toast.makeText(
+            // A 2xx response with a missing body or success false shows the server message or
+            // a default.
+            res.isSuccessful ->
+                showSaveAddressFailure(context, body?.message ?: "Gagal menyimpan alamat.")
+            else -> showSaveAddressFailure(
                 context,
-                friendlyHttpError(
-                    "Simpan alamat",
-                    res.code(),
-                    res.errorBody()?.string(),
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
+                friendlyHttpError("Simpan alamat", res.code(), res.errorBody()?.string()),
+            )
         }
     } catch (e: Exception) {
-        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        showSaveAddressFailure(context, "Error: ${e.message}")
     } finally {
         isAdding.value = false
     }
 }
+
+/**
+ * Tampilkan alasan alamat gagal disimpan.
+ */
+private fun showSaveAddressFailure(context: Context, message: CharSequence) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
